The child table under a memory-map row accepts any child kind string without complaint, and different parts of the class read an unexpected kind in different ways. The constructor and the popup menu treat anything that is not the address-block kind as subspace maps. Row building treats anything that is not the subspace kind as address blocks. A wrong or null kind therefore yields a table with subspace columns, block rows and subspace menu items, and nothing reports the mistake. The constructor should reject such a kind at once, with a clear message naming the memory map and the accepted kinds.

Right now the constructor picks the prototype and the column list with `AddressBlock.KIND.equals(childKind)`. Every string other than the block kind, null included, gets a `SubspaceMap` prototype and `SUBSPACE_COLUMNS`. `populatePopupMenu` uses the same test, so that same string gets the Add and Remove Subspace Map items. `rebuildRows` tests the other way round, with `SubspaceMap.KIND.equals(childKind)`, and falls through to the block tree for anything that is not the subspace kind. An unknown kind therefore has no single meaning in this class. Two places read it as subspace and one reads it as blocks.

Here is a concrete case. Say a caller passes `Register.KIND` by mistake for a map named "regs". The table gets the "Master Reference" and "Base Address" columns and a subspace prototype. `rebuildRows` then fills it with address-block rows, register rows and parameter rows. The table key becomes "regs_" plus the register kind plus "_Table", and the menu offers subspace actions. No exception is thrown. The mismatch shows up only as strange or empty cells, well away from the call that caused it. A null kind gives the same result, except that the key contains "null".

Today the only construction sites pass `AddressBlock.KIND` or `SubspaceMap.KIND`, so nothing is broken yet. The header comment and the field comment already say those are the only two kinds expected. The class just never enforces that, and a new child group added to `createChildItems` would fail silently.

The right place to catch this is the constructor, and specifically before the super call. The super constructor already builds the table from the prototype and columns and runs `rebuild` once. Java requires the super call first, so the check cannot be a statement ahead of it. It has to sit inside an argument. I will add a small static helper that takes the kind and the memory map. It returns the kind unchanged when it is one of the two known kinds and throws `IllegalArgumentException` otherwise. I will wrap the first use of `childKind` in the super arguments with it. Arguments are evaluated left to right, so the check runs before the prototype is created, before the column list is chosen, and before the super constructor starts. The second conditional in the argument list can keep using `childKind` directly, because an invalid kind never gets that far.

I considered making the helper return the prototype or the column list directly. That would mean writing the prototype's static type myself, and the super constructor's parameter type would have to be checked first. The current `Arrays.asList(cond ? new AddressBlock() : new SubspaceMap())` lets the compiler infer whatever it already infers. Wrapping only the string inside the existing expression keeps that inference exactly as it is. I also considered throwing from `rebuildRows` instead. However, `rebuildRows` first runs from the super constructor while `childKind` is still null, and it returns early there only because `memoryMap` is also null. A check at that point would either fire wrongly or come too late, after the table had been built with the wrong columns.

The message needs to help whoever hits it. It will name the rejected kind in quotes so null and empty strings are visible. It will name the memory map the table was for and list the two accepted kinds. The memory map may itself be null at this point, since nothing else checks it before the super call. Calling `getName()` on it would replace the intended message with a bare NullPointerException, so the helper substitutes a short placeholder in that case. This is only about keeping the message readable. It is not a new null guard: a null map with a valid kind behaves exactly as before.

Once the constructor rejects unknown kinds, I also want `rebuildRows` to decide with the same test as the constructor and the popup menu. That means branching on `!AddressBlock.KIND.equals(childKind)` instead of `SubspaceMap.KIND.equals(childKind)`. For the two accepted kinds the result is identical: the subspace kind still produces flat rows, and the block kind still produces the nested tree. If the validation ever loosens, all three places will still agree on what a non-block kind means. The comment above that branch will say so. The `childKind` field comment and the header comment also need a sentence stating that other kinds are rejected, so that neither describes looser behavior than the code has.

Nothing changes for the two existing calls. `AddressBlock.KIND` passes the helper, still gets `BLOCK_COLUMNS`, the block prototype, the nested rows and the four add/remove pairs. `SubspaceMap.KIND` still gets `SUBSPACE_COLUMNS`, flat rows and the subspace pair. The table keys for both are unchanged, and so is the second `rebuild` after the fields are set. The only new behavior is an `IllegalArgumentException` for kinds that previously produced a mismatched table.

A test should construct the table with each accepted kind and confirm that the columns and rows are what they are today. It should construct with `Register.KIND` and with null and expect `IllegalArgumentException`. The message for the register case should contain that kind, the map's name and both accepted kinds. One more case should pass a null map together with an invalid kind and check that the exception is still the `IllegalArgumentException` with the placeholder in place of the name, not a NullPointerException.

@@ -5,6 +5,8 @@
  * the table key, the row tree that rebuildRows builds and the menu items. Block tables nest
  * registers under blocks and register parameters under registers, while subspace tables stay flat.
  * The popup menu gains kind-specific items only when the parent is a MemoryMapFacetTable.
+ * Any child kind other than those two is refused in the constructor with an
+ * IllegalArgumentException that names the memory map and the accepted kinds.
  */
 package ui.views.addressspace;
 
@@ -54,9 +56,27 @@
             new Property("Master Reference", "MASTER_REF", SubspaceMap.KIND, true),
             new Property("Base Address", "BASE_ADDRESS", SubspaceMap.KIND, true));
 
+    /**
+     * Returns childKind unchanged if it is one of the two kinds this table knows, so the
+     * constructor can check it inside the super call. Any other kind has no prototype, columns or
+     * rows of its own, so it is refused here with a message naming the memory map and the kinds
+     * that are accepted.
+     */
+    private static String requireChildKind(String childKind, MemoryMap memoryMap) {
+        if (AddressBlock.KIND.equals(childKind) || SubspaceMap.KIND.equals(childKind)) {
+            return childKind;
+        }
+        // The map is not checked before the super call, so keep the message readable without it.
+        String mapName = memoryMap == null ? "(no memory map)" : memoryMap.getName();
+        throw new IllegalArgumentException(String.format(
+                "Unsupported child kind '%s' for the child table of memory map '%s'; expected '%s' or '%s'",
+                childKind, mapName, AddressBlock.KIND, SubspaceMap.KIND));
+    }
+
     private final MemoryMap memoryMap;
     /**
-     * Holds AddressBlock.KIND or SubspaceMap.KIND, as createChildItems passes it.
+     * Holds AddressBlock.KIND or SubspaceMap.KIND, as createChildItems passes it. The constructor
+     * refuses any other kind, so the rest of the class treats every non-block kind as subspace.
      */
     private final String childKind;
     /**
@@ -66,9 +86,13 @@
 
     public AddressingChildFacet(ViewContext view, FacetContext context, MemoryMap memoryMap, String childKind,
             BaseFacetPanel parentTable) {
-        // The kind test is repeated because the super call must come first, before childKind can
-        // be stored.
-        super(view, context, Arrays.asList(AddressBlock.KIND.equals(childKind) ? new AddressBlock() : new SubspaceMap()),
+        // The kind is checked inside the first argument because the super call must come first.
+        // Arguments are evaluated left to right, so an unknown kind is refused before the super
+        // constructor builds a table from it. The kind test is repeated because childKind cannot
+        // be stored before the super call.
+        super(view, context,
+                Arrays.asList(AddressBlock.KIND.equals(requireChildKind(childKind, memoryMap))
+                        ? new AddressBlock() : new SubspaceMap()),
                 AddressBlock.KIND.equals(childKind) ? BLOCK_COLUMNS : SUBSPACE_COLUMNS, null);
         this.memoryMap = memoryMap;
         this.childKind = childKind;
@@ -100,8 +124,9 @@
             return;
         }
         // Subspace maps have no children here, so each becomes a top-level row and the block tree
-        // is skipped.
-        if (SubspaceMap.KIND.equals(childKind)) {
+        // is skipped. The test is on the block kind, as in the constructor and the popup menu, so
+        // all three read the kind the same way.
+        if (!AddressBlock.KIND.equals(childKind)) {
             for (SubspaceMap s : memoryMap.getSubspaceMaps()) {
                 addChild((ExpandableDataRow) null, new GroupRow(facetRowModel, s));
             }
